The class headers in the child grid are fragile and say too little. A class key that is empty, missing or not a plain number makes the header id lookup throw, and the whole grid fails. The header also shows only the class name, so a teacher cannot see at a glance how many children are in each group. Header ids should come from any class key without failing, with keys that differ only by leading zeros or surrounding spaces treated as the same class. Each header should show its class name followed by the number of children under it. Both should stay correct after the data is refreshed.

Today getHeaderId returns Long.valueOf(hasHeaderIdList.get(position).classkey) directly. The sticky header grid calls this for every position to decide where one section ends and the next begins. Equal numeric keys do group correctly. But the conversion has no fallback. If classkey is a string that is empty, null, has stray whitespace, or holds something like a letter code, Long.valueOf throws NumberFormatException. That happens during layout, so one odd record from the server takes down the whole check-in screen. The class key comes from network data, so I cannot assume it is always a clean decimal number.

The header itself is filled with just hasHeaderIdList.get(position).classname. For a teacher scanning who has not checked in yet, the most useful extra fact per section is how many children sit under it. The adapter already has everything needed to count that, because the header groups are defined by the same list.

I want the header id computed once for the whole list rather than parsed again on every call. I will keep an array of header ids and a parallel array of section sizes, built from hasHeaderIdList. Each class key is first normalised. It becomes the empty string if null, and is trimmed otherwise. If it parses as a long, it is replaced by the canonical decimal form of that number, so "01" and "1" and " 1 " all land in one group, as "01" and "1" already do today. Anything that does not parse keeps its trimmed text as the key. Each distinct normalised key then gets a sequential id in first-seen order from a HashMap. Equal keys still give equal ids and different keys give different ids, which is all the header grid needs from getHeaderId.

I considered keeping the numeric value as the id for numeric keys and inventing ids only for non-numeric keys. That mixes two id spaces, and an invented id could collide with a real numeric key. The only caller of getHeaderId is the header grid, which only compares ids for equality. So sequential ids are simpler and cannot collide. The absolute id values change, for example from 12 to 0, but nothing should depend on them beyond that comparison. The activity builds this adapter inline and hands it to the grid, so probably nothing else reads the ids.

The section size needs care. The header grid starts a new section whenever the id changes between neighbouring positions. It does not merge non-adjacent runs. If the list is not sorted by class, one class can appear as two sections. Counting a class across the whole list would then put the same total on both headers and neither would match what is under it. So I count runs of consecutive equal ids. While building, I track where the current run started. When the id differs from the previous one, I write the run length into every position of that run, and I close the last run after the loop. Every position then knows the size of the section it belongs to. It does not matter whether the grid passes the first position of a section or any other position in it to getHeaderView.

The index must follow the data. The list reference is kept, and getCount reads its size live. The activity probably refills dataList and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before delegating to super, so observers see fresh ids and sizes. Some code may change the list without notifying, and then an array indexed by position would be out of bounds. As a cheap safeguard, both getHeaderId and getHeaderView check that the id array length still matches the list size, and rebuild if it does not. A same-size mutation without notification would still show stale grouping. But that already breaks the BaseAdapter contract, and the grid would be inconsistent anyway.

For the header text, I keep the existing holder and layout and change only the string set on mTextView. It is the class name followed by a space and the count in parentheses. The existing code passes classname straight to setText, so a null name shows blank. Plain concatenation would turn that into the word "null", so I use TextUtils.isEmpty, already imported and used in getView, to substitute an empty string. A nameless class then shows just " (3)" rather than garbage.

Here is a concrete case. Suppose the keys are "12", "12", "7", with class names A, A and B. Today getHeaderId gives 12, 12, 7, and the headers read "A" and "B". With the new code the ids are 0, 0, 1. The section sizes are 2, 2, 1, and the headers read "A (2)" and "B (1)". Now suppose the keys are "3", "", "3". Today position 1 throws NumberFormatException the first time the grid asks for its header id. With the new code the normalised keys are "3", "" and "3", the ids are 0, 1, 0, and the section sizes are 1, 1, 1. The grid shows three sections, matching the unsorted order, and nothing crashes.

An empty list builds zero-length arrays. The final run-closing call covers the range from 0 to 0 and does nothing, so the empty case needs no special branch. A list of one child gives id 0 and size 1.

The helper that normalises keys takes an Object rather than a String. This file only ever passes classkey to Long.valueOf, which accepts either a String or a primitive number. Taking Object and going through String.valueOf works whichever type the item class actually declares. A boxed int becomes its decimal string and parses back to the same number. A null key is handled before the string conversion, so it never becomes the text "null".

Beyond the methods themselves, a few other pieces change. The file's leading comment describes getHeaderId as deriving the group from classkey and getHeaderView as filling from the item. Those statements need updating to mention the normalisation and the count. The comment inside getHeaderId explains the Long.valueOf path and has to describe the lookup instead. HashMap and Map need imports next to List. The constructor builds the index once so the first layout pass already has it. getView, the ViewHolder classes, getItem and getItemId stay as they are, and the constructor signature the activity uses does not change.

A test should pin down several things. Keys "1", "01" and " 1 " produce one header id. An empty key, a null key and a non-numeric key do not throw and each form its own group. For an unsorted list such as "5", "6", "5", the section sizes are 1, 1, 1, not 2, 1, 2. A list like "5", "5", "6" gives header texts "name (2)" and "name (1)". A test should also check that after the backing list grows and notifyDataSetChanged is called, getHeaderId for the new last position returns a valid id instead of throwing ArrayIndexOutOfBoundsException.

Finally, the unused mGridView and mPoint fields have nothing to do with this, so I leave them alone. The check-in icon stays hidden as it is today. The only changes callers will notice are the count in the header text, the different absolute header id values, and the absence of the crash on unusual keys.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header grid of children, where each cell shows a child's name and avatar and each
- * header shows the class name. getHeaderId derives the group from classkey, so items with the same
- * key report the same id and share a header. getHeaderView fills that header from the item at the
- * position it is given. The check-in icon in each cell is always hidden.
+ * header shows the class name followed by the number of children in that section. getHeaderId
+ * derives the group from a normalised classkey, so items with the same key (numeric keys compared by
+ * value, others by trimmed text) report the same id and share a header; keys that are empty or not
+ * numeric no longer fail. getHeaderView fills that header from the item at the position it is given.
+ * The check-in icon in each cell is always hidden.
  */
 package com.torredor.kindergardenteacher.ui.browse;
 
@@ -24,7 +26,9 @@
 import com.torredor.kindergardenteacher.network.service.UrlMgr;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickyGridAdapter extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
@@ -40,6 +44,17 @@
 	private GridView mGridView;
 
 	private List<UnQianDaoActivity.StickyGridItem> hasHeaderIdList;
+
+	/**
+	 * Header id of every position, assigned per normalised classkey in first-seen order.
+	 */
+	private long[] mHeaderIds = new long[0];
+
+	/**
+	 * Number of children in the run of equal header ids each position belongs to, which is exactly
+	 * what the grid shows under one header.
+	 */
+	private int[] mSectionSizes = new int[0];
 
 	private Point mPoint = new Point(0, 0);
 
@@ -50,6 +65,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mGridView = mGridView;
 		this.hasHeaderIdList = hasHeaderIdList;
+		buildHeaderIndex();
 	}
 
 	@Override
@@ -65,6 +81,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled, so header ids and section sizes are computed again
+		// before the grid asks for them.
+		buildHeaderIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureHeaderIndex() {
+		if (mHeaderIds.length != hasHeaderIdList.size()) {
+			buildHeaderIndex();
+		}
+	}
+
+	private void buildHeaderIndex() {
+		int count = hasHeaderIdList.size();
+		mHeaderIds = new long[count];
+		mSectionSizes = new int[count];
+		Map<String, Long> ids = new HashMap<String, Long>();
+		int runStart = 0;
+		for (int i = 0; i < count; i++) {
+			String key = normalizeClassKey(hasHeaderIdList.get(i).classkey);
+			Long id = ids.get(key);
+			if (id == null) {
+				id = Long.valueOf(ids.size());
+				ids.put(key, id);
+			}
+			mHeaderIds[i] = id;
+			// The grid starts a new header whenever the id changes between neighbours, so sections
+			// are counted as runs rather than as totals per class.
+			if (i > 0 && mHeaderIds[i] != mHeaderIds[i - 1]) {
+				fillSectionSize(runStart, i);
+				runStart = i;
+			}
+		}
+		fillSectionSize(runStart, count);
+	}
+
+	private void fillSectionSize(int start, int end) {
+		for (int i = start; i < end; i++) {
+			mSectionSizes[i] = end - start;
+		}
+	}
+
+	private static String normalizeClassKey(Object classkey) {
+		if (classkey == null) {
+			return "";
+		}
+		String key = String.valueOf(classkey).trim();
+		try {
+			return Long.toString(Long.parseLong(key));
+		} catch (NumberFormatException e) {
+			return key;
+		}
 	}
 
 	@Override
@@ -127,16 +199,22 @@
 					.getTag();
 		}
 
-		mHeaderHolder.mTextView.setText(hasHeaderIdList.get(position).classname);
+		ensureHeaderIndex();
+		UnQianDaoActivity.StickyGridItem item = hasHeaderIdList.get(position);
+		String classname = TextUtils.isEmpty(item.classname) ? "" : item.classname;
+		mHeaderHolder.mTextView.setText(classname + " ("
+				+ mSectionSizes[position] + ")");
 
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Long.valueOf turns classkey into the header id. For example, two children with the same
-		// classkey return equal ids and appear under one class header.
-		return Long.valueOf(hasHeaderIdList.get(position).classkey);
+		// The header id comes from the normalised classkey. For example, two children with classkey
+		// "1" and "01" return equal ids and appear under one class header, and an empty or
+		// non-numeric classkey gets its own id instead of failing.
+		ensureHeaderIndex();
+		return mHeaderIds[position];
 	}
 
 }
